Generated child uids depend on the JVM's default charset because the parent uid is hashed through its platform-default bytes. A non-ASCII parent uid can therefore yield different child uids on machines with different defaults. Child uids should depend only on their inputs, the same on every JVM.

When a child construct carries no uid of its own, createChildUid builds one. It resets the shared crc, feeds it the parent uid's bytes, formats the CRC value in base 32, and joins that with the universe tick, the aspect index and the creation index. The bytes come from `getBytes()` with no charset, and the method comment says so outright. This framework builds the same construct on more than one side: one constructor produces objects and another produces create-object packets. A generated uid is only useful if every peer computes the same string. The default charset is a property of the runtime and can be overridden, so that agreement is not guaranteed.

Here is a concrete case. For an ASCII parent uid such as "root", every common charset gives the same four bytes, so the uid is stable everywhere. For a parent uid of "é1", a JVM defaulting to windows-1252 hashes the bytes E9 31, while one defaulting to UTF-8 hashes C3 A9 31. The two CRC values differ, so the first child of aspect 0 at the same tick gets two different uids on the two machines. The claim that the same inputs always yield the same uid then only holds within one JVM.

The fix is to hash a fixed encoding, and UTF-8 is the natural choice. It covers every uid string, and for ASCII uids its bytes are identical to what the common platform defaults already produce. Uids generated today for ASCII parents therefore stay exactly as they are. Only non-ASCII parent uids on a non-UTF-8 default change, and those are exactly the cases that were inconsistent. I use `StandardCharsets.UTF_8` rather than a charset name string, so there is no checked exception and no lookup by name. That needs a new import. Everything else in the method stays as it is: the synchronization, the base-32 formatting and the dot-joined layout.

The method comment has to stop mentioning the platform default charset and should state the cross-JVM guarantee instead. A test should pin down two things. For an ASCII parent uid, the result matches the current output. For a parent uid with non-ASCII characters, the result equals the base-32 CRC of its UTF-8 bytes regardless of the default charset the test JVM runs with.

@@ -47,6 +47,7 @@
 import com.elvovel.networking.framework.types.UPObjectReference;
 import com.elvovel.networking.framework.types.UPPhysicalCoreAspect;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -403,15 +404,16 @@
 	}
 
 	/**
-	 * Joins with dots the base-32 CRC32 of the parent uid's bytes (platform default charset), the
-	 * universe tick, the aspect index and the creation index. Example: with a CRC value of 255,
-	 * universe tick 1000, aspect 0 and the second child, the uid is 7v.1000.0.2. The same inputs
-	 * always yield the same uid.
+	 * Joins with dots the base-32 CRC32 of the parent uid's UTF-8 bytes, the universe tick, the
+	 * aspect index and the creation index. Example: with a CRC value of 255, universe tick 1000,
+	 * aspect 0 and the second child, the uid is 7v.1000.0.2. The same inputs always yield the same
+	 * uid on every JVM, whatever its default charset, so peers that build the same construct agree
+	 * on the uids of generated children.
 	 */
 	private synchronized String createChildUid(final long universeTick, final UPObjectReference parentReference,
 			final int aspectIndex, final int creationIndex) {
 		crc.reset();
-		crc.update(parentReference.getUid().getBytes());
+		crc.update(parentReference.getUid().getBytes(StandardCharsets.UTF_8));
 		String uidCrc = Long.toString(crc.getValue(), 32);
 		return uidCrc + "." + universeTick + "." + aspectIndex + "." + creationIndex;
 	}
